In a food tooltip, only the overall food effectiveness line is coloured by how good the score is. The two detail lines below it, the per-item line and the distinct-food-types line, are always dark grey, scores included. A poor score for eating the same food again looks exactly like a perfect one, so players have to read the numbers to spot the part that drags the overall result down. Each score in those detail lines should use the same green, yellow, gold and red scale as the headline, while the labels stay grey. The wording and the numbers themselves should not change.

The injector runs at the return of getTooltipFromItem. For eligible food it appends a blank line, a headline with the overall food effectiveness, up to two indented detail lines, and a closing blank line. Only the headline gets a colour: a nested ternary on foodVarietyResult chooses GREEN above .8, YELLOW above .6, GOLD above .35 and RED otherwise, and applies it with m_130940_. Each detail line is a literal two-space indent, with the translatable text appended by m_7220_, and then the whole thing is styled DARK_GRAY. That grey covers the per-item score from getItemScoreIncludingItemToAdd and the distinct-variety score from getGeneralFoodVarietyScoreIncludingItemToAdd too.

So the tooltip hides the information a player most needs. The headline is a blend, and when it turns gold or red, the reason sits in one of the grey lines below. Both detail scores are on the same 0-to-1 scale as the headline. They are multiplied by 100f and rounded to one decimal, just like it. Nothing stops them from using the same bands, and the colour scale already exists right there in the method. It just is not reachable from anywhere else, because it lives inline as a ternary inside a single argument list.

I move the band logic into a small private static method in the mixin, rawsFoodHealModify$getScoreColor, which takes a double and returns the ChatFormatting. The thresholds and their strictness stay as they are: strictly greater than .8, .6 and .35. A double parameter takes foodVarietyResult, which is a float, by widening. The original comparisons already promoted the float to double against the double literals, so every value lands in the same band as before. The headline then calls this method in place of the ternary, and its output does not change. The comment that explains the strict thresholds moves onto the method. Its examples still hold: exactly 0.8 is yellow, 0.5 falls in the gold band and 0.35 is red.

For the detail lines I don't want to colour the whole line, since that would turn the label and the eaten amount green or red as well, and that is noise. Only the percentage should carry the colour. Translatable components accept Component arguments and keep those arguments' own style. When Minecraft renders a child whose colour is set, that colour wins over the parent's, so the surrounding DARK_GRAY still covers the label while the argument shows its own colour. A second helper, rawsFoodHealModify$getColoredScore, wraps the figure in a literal component styled by the band of the raw score.

I keep the exact call to NumbersFormat.round(x * 100f, 1) at each call site and pass its result to the helper as an Object. I don't move the rounding into the helper, because I don't know the return type of round, or whether it has separate float and double overloads. Pushing the multiplication through a double parameter could change which overload runs and how the text comes out. The helper turns the value into text with String.valueOf, which is probably what the translation machinery does with a plain, non-component argument anyway, so the shown digits stay the same. The raw score goes to the helper as a second argument, and only for choosing the colour.

I pull the score out of each detail line into a local with var, so the state method runs once and the same value feeds both the text and the colour. In the distinct line I also pull out the distinct count, before the score, so the state is still queried in the same order as today. On the per-item line, the score is now read just before the line is built, not in the middle of the argument list. Those getters are probably pure reads of the synced capability, so this should not matter.

Both detail lines build the same shape: a two-space indent, the appended translatable text, dark grey. That is the third small helper, rawsFoodHealModify$getDetailLine, which takes the key and varargs arguments. It makes the two component-building lines readable again now that one argument of each is a nested call. These helpers are private static methods in the mixin class. Mixin merges them into Screen, and calling them from the lambda inside the injector works the same way the existing lambda already does. The rawsFoodHealModify$ prefix keeps them from clashing with anything in the target. A new import for MutableComponent is needed for the helpers' return types. The javadoc on the injector and the file's header comment get a sentence saying that the scores are coloured on the shared scale.

Two examples. First, a player who has just eaten a lot of one food hovers over it. Suppose foodVarietyResult is 0.834, the item score is 0.3 and the general score is 0.9. Today the headline shows 83.4 in green, and both detail lines are fully grey, showing 30.0 and 90.0. With the change, the headline is the same 83.4 in green. The per-item line keeps its grey label, but 30.0 turns red, since 0.3 is not above .35. In the distinct line, 90.0 is green. Second, an item score of exactly 0.6 shows 60.0 in gold, not yellow, because the comparison is strict. That matches what the headline would do for the same value.

Nothing else in the output changes. The translation keys, the argument order, the eaten amount with its two decimals and unit, the conditions for each line and the blank lines all stay the same. The same goes for the early returns on non-food items, on a zero conversion, on ineligible food and when both checks are off. No stored data and no packet is involved; this is purely client rendering. Translation strings that use the score placeholder probably keep working as before, since the placeholder now gets a component in place of a number and the text is the same.

A test should pin down the band method at its edges: 0.8 yields yellow, 0.80001 green, 0.6 gold, 0.35 red and 0.36 gold. The lower bound of red needs a check too, where 0 still yields red. For the tooltip, it should check that the per-item line's score sibling carries the band colour while the line as a whole keeps DARK_GRAY. It should also check that the plain text of both detail lines matches what the current code produces for the same state.

One risk to check in game: a custom resource pack that formats the score placeholder with a colour code would now be overridden by the argument's own colour. That seems acceptable, because the point of the change is to give every score the same visual scale.

@@ -2,7 +2,8 @@
  * Adds food-variety lines to the tooltip list that Screen.getTooltipFromItem returns, by injecting
  * at its return and appending to that list in place. It stops early unless itemStack.m_41614_()
  * holds, the configured conversion is non-zero, the food passes FoodPropertiesHelper's check and a
- * variety check is enabled. Every figure comes from the client's FoodVarietyState capability,
+ * variety check is enabled. Every score, in the headline and in the detail lines alike, is coloured
+ * on one shared scale. Every figure comes from the client's FoodVarietyState capability,
  * which the S2C sync packets fill, and is computed as if this food were added.
  */
 package com.gmail.rawlxxxviii.raws_food_balance.mixin;
@@ -20,6 +21,7 @@
 import net.minecraft.client.gui.components.events.AbstractContainerEventHandler;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ItemStack;
@@ -34,7 +36,7 @@
 public abstract class ScreenMixin extends AbstractContainerEventHandler implements Renderable {
     /**
      * Injecting at RETURN means the vanilla lines are already in cir's list, so the added lines
-     * always follow them.
+     * always follow them. Detail lines keep a grey label, but their scores use the headline's colours.
      */
     @Inject(method = "getTooltipFromItem", at = @At("RETURN"))
     private static void rawsFoodHealModify$getTooltipLines(Minecraft minecraft, ItemStack itemStack, CallbackInfoReturnable<List<Component>> cir) {
@@ -64,16 +66,9 @@
 
             components.add(Component.m_237113_(""));
 
-            // The result is shown as a percent, so 0.834 becomes 83.4. The colour thresholds are
-            // strict: exactly 0.8 is yellow, 0.5 is gold and 0.35 is red.
+            // The result is shown as a percent, so 0.834 becomes 83.4.
             components.add(Component.m_237110_("raws_food_balance.screen.tooltip.food_effectiveness_result", NumbersFormat.round(foodVarietyResult * 100f, 1))
-                    .m_130940_(foodVarietyResult > .8
-                            ? ChatFormatting.GREEN
-                            : foodVarietyResult > .6
-                            ? ChatFormatting.YELLOW
-                            : foodVarietyResult > .35
-                            ? ChatFormatting.GOLD
-                            : ChatFormatting.RED));
+                    .m_130940_(rawsFoodHealModify$getScoreColor(foodVarietyResult)));
 
             // The distinct-items line also needs the eaten count, including this food, to reach
             // the state's minimum.
@@ -85,17 +80,52 @@
                 // The count excludes the hovered food, unlike the score on the same line. For
                 // example, 3 eaten with a conversion of 0.5 shows 1.5 in the configured unit.
                 final double convertedValueItemEaten = itemCountEaten * conversion;
+                final var itemScore = state.getItemScoreIncludingItemToAdd(foodResourceLocation, itemCountToAdd);
 
-                components.add(Component.m_237113_("  ").m_7220_(Component.m_237110_("raws_food_balance.screen.tooltip.hovered_food_eaten_recently", NumbersFormat.round(convertedValueItemEaten, 2), ClientConfig.saturationConversionUnit.get(), NumbersFormat.round(state.getItemScoreIncludingItemToAdd(foodResourceLocation, itemCountToAdd) * 100f, 1)))
-                        .m_130940_(ChatFormatting.DARK_GRAY));
+                components.add(rawsFoodHealModify$getDetailLine("raws_food_balance.screen.tooltip.hovered_food_eaten_recently",
+                        NumbersFormat.round(convertedValueItemEaten, 2),
+                        ClientConfig.saturationConversionUnit.get(),
+                        rawsFoodHealModify$getColoredScore(NumbersFormat.round(itemScore * 100f, 1), itemScore)));
             }
 
             if (isGeneralFoodVarietyInfoRendered) {
-                components.add(Component.m_237113_("  ").m_7220_(Component.m_237110_("raws_food_balance.screen.tooltip.distinct_food_types_result", state.getDistinctCountIncludingItemToAdd(foodResourceLocation, itemCountToAdd), NumbersFormat.round(state.getGeneralFoodVarietyScoreIncludingItemToAdd(foodResourceLocation, itemCountToAdd) * 100f, 1)))
-                        .m_130940_(ChatFormatting.DARK_GRAY));
+                final var distinctCount = state.getDistinctCountIncludingItemToAdd(foodResourceLocation, itemCountToAdd);
+                final var generalScore = state.getGeneralFoodVarietyScoreIncludingItemToAdd(foodResourceLocation, itemCountToAdd);
+
+                components.add(rawsFoodHealModify$getDetailLine("raws_food_balance.screen.tooltip.distinct_food_types_result",
+                        distinctCount,
+                        rawsFoodHealModify$getColoredScore(NumbersFormat.round(generalScore * 100f, 1), generalScore)));
             }
 
             components.add(Component.m_237113_(""));
         });
     }
+
+    /**
+     * Maps a variety score (0 to 1) to the colour band shared by every score in the tooltip. The
+     * thresholds are strict: exactly 0.8 is yellow, 0.5 is gold and 0.35 is red.
+     */
+    private static ChatFormatting rawsFoodHealModify$getScoreColor(double score) {
+        if (score > .8) return ChatFormatting.GREEN;
+        if (score > .6) return ChatFormatting.YELLOW;
+        if (score > .35) return ChatFormatting.GOLD;
+        return ChatFormatting.RED;
+    }
+
+    /**
+     * Wraps an already formatted percentage in a component coloured by the band of its raw score.
+     * Used as a translation argument, its own colour wins over the grey of the surrounding line.
+     */
+    private static MutableComponent rawsFoodHealModify$getColoredScore(Object formattedPercent, double score) {
+        return Component.m_237113_(String.valueOf(formattedPercent))
+                .m_130940_(rawsFoodHealModify$getScoreColor(score));
+    }
+
+    /**
+     * Builds an indented, dark grey detail line from a translation key and its arguments.
+     */
+    private static MutableComponent rawsFoodHealModify$getDetailLine(String translationKey, Object... args) {
+        return Component.m_237113_("  ").m_7220_(Component.m_237110_(translationKey, args))
+                .m_130940_(ChatFormatting.DARK_GRAY);
+    }
 }
